In the no-gate property toolbar, the report entry does not keep its place. Without a data chip address, the menu is claim, report. Once an address is known, directions goes between the two and report drops to third. A user who reaches for report while the property is still loading can hit directions instead.

Claim and report should hold the same positions whether or not there is an address, with directions after them when it applies. The availability of each action must not change. The builder's own wording should also describe these as menu entries, not icons on the right.

The builder looks up the data chip part and uses its address to decide whether directions is offered. A Loading result, an Error result and a missing result all give null, and so does a Success whose part is not a DataChipDomain. The list passed as textMenuEvents starts with OnClaimYourHome, then adds OnGetDirections if the address is not null, and ends with OnReportAProblem. The comment there says that insertion order is display order, so the conditional event sits in the middle of the menu.

This matters because a Loading result is an ordinary input to create, not a failure. The toolbar is probably built again when the data chip resolves, although the code that triggers this still has to be checked. If it is, the same property first gets a menu without directions and then one with it, and the new entry pushes report down. Report is the entry that moves, and directions takes exactly the position that report had. A tap aimed at the second entry then triggers a different action.

Take a property whose data chip is still Loading. Under the present lines textMenuEvents is OnClaimYourHome, OnReportAProblem. When the same property resolves to a Success with a non-null address, the list becomes OnClaimYourHome, OnGetDirections, OnReportAProblem, so report goes from second to third. Under the new lines the Loading case gives the same two events as before. The resolved case gives OnClaimYourHome, OnReportAProblem, OnGetDirections, so the first two entries are the same in both states and the menu only grows at its end.

I considered two other ways to keep the positions stable. One is to offer directions while the data chip is still Loading. That would show an action before there is an address to act on, and the entry would have to disappear again if the result turned out to be an Error or had no address. The other is to hold the menu back until the data chip resolves, but claim and report do not depend on it and would be delayed for nothing. Appending the conditional entry avoids both problems, and the condition itself stays as it is.

The cost is that directions moves from second to last for every property with an address, including one that is already loaded when the screen opens. I accept this because the order has to be the same in both states, and the entry that may be absent is the only one that can go last without moving another. Builders for other variants probably have a menu order of their own, so it is worth checking whether they should follow the same rule.

The wording needs to change along with the order. The locals are called leftIcons and rightIcons, and the header speaks of icons on the right, yet rightIcons is passed as textMenuEvents. That naming hides the fact that this is an ordered menu, where a position means something to the user. I name both locals after the parameters they fill and rewrite the header to state the ordering rule. The comments inside the list separate the entries that are always present from those that depend on the domain, so that a later conditional event is also added after the fixed ones. The constructor still takes no arguments, so VowNoGateToolbarStateBuilder_Factory creates the class as it does today.

A test should compare the whole textMenuEvents list, because a check that an event is merely contained in it would pass under the old order too. The address case should expect claim, report, directions. Loading, Error, a missing result, a part of another type and a DataChipDomain with a null address should each expect claim, report. One further test can build the Loading and the resolved state for one property and assert that the first list is a prefix of the second. In every case iconMenuEvents should still hold only OnShare.

@@ -1,6 +1,8 @@
 /*
- * Builds the toolbar for the no-gate property view: a share icon on the left and claim and report
- * icons on the right, plus a directions icon only when the property's data chip has an address.
+ * Builds the toolbar for the no-gate property view: a share icon, and a menu with claim and report
+ * as text entries. When the property's data chip has an address, a directions entry follows them.
+ * Claim and report come first in every state, so the menu only grows at its end when the address
+ * becomes known.
  * The class is contributed to the app-scope map of VowToolbarStateBuilder implementations under NO_GATE, so
  * callers choose the builder by variant. Only the data chip part of the domain is read.
  */
@@ -32,28 +34,33 @@
 class VowNoGateToolbarStateBuilder @Inject constructor() : VowToolbarStateBuilder {
     override fun create(propertyDomain: PropertyDomain): HdpToolbarState {
         // The data chip part is looked up by its default identifier. Loading, error and missing
-        // results, and a success whose part is not a DataChipDomain, all give null, which drops
-        // the directions icon instead of failing.
+        // results, and a success whose part is not a DataChipDomain, all give null, which leaves
+        // the directions entry out instead of failing. A Loading result can later become a
+        // Success, so one property may get a menu without the entry first and then one with it.
         val dataChipDomain = when (val result = propertyDomain.domainPartResults[defaultIdentifier(DataChipDomain::class)]) {
             is DomainPartResult.Success -> result.domainPart as? DataChipDomain
             is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
         }
-        val leftIcons = listOf(OnShare)
+        val iconMenuEvents = listOf(OnShare)
 
-        // By default 'OnClaimYourHome' and 'OnReportAProblem' are supported
-        val rightIcons = buildList {
-            // Insertion order is display order. With an address the right icons are claim,
-            // directions, report; without one they are claim, report.
+        // Insertion order is display order. With an address the entries are claim, report,
+        // directions; without one they are claim, report.
+        val textMenuEvents = buildList {
+            // 'OnClaimYourHome' and 'OnReportAProblem' need nothing from the domain. They are
+            // always supported and always hold the first two positions.
             add(OnClaimYourHome)
+            add(OnReportAProblem)
+
+            // Entries that depend on the domain go after the fixed ones. Placed any earlier, they
+            // would move an entry that the user may be about to tap.
             if (dataChipDomain?.address != null) {
                 add(OnGetDirections)
             }
-            add(OnReportAProblem)
         }
 
         return HdpToolbarState(
-            iconMenuEvents = leftIcons,
-            textMenuEvents = rightIcons,
+            iconMenuEvents = iconMenuEvents,
+            textMenuEvents = textMenuEvents,
             overflowIcon = OverflowIcon.Menu,
             backIcon = BackIcon.ARROW,
         )
